Tidy how LotteryTypeActivity puts its screen together. The setup steps hand the adapter, the recycler view and the row list to each other through activity fields, two of them nullable, so the screen works only if the steps run in the right order, and only a comment says so. The recycler view is force-unwrapped on nearly every line, and the code for the two dividers is written out twice. We want setup whose order cannot be got wrong unnoticed, with no repetition. Rows, dividers, list settings and how the screen is launched must stay exactly as they are.

The activity builds its screen in onCreate with two calls, initAdapter and then initView. Neither takes an argument or returns anything. What the first produces reaches the second through the adapter field, which starts as null. The comment above the two calls spells out the consequence: swap them and the recycler view receives null. Nothing in the types objects to that, because assigning a nullable adapter to a recycler view is legal, so the mistake would compile and most likely show up as an empty grid.

The same habit appears twice more. The lotteryTypes field exists so that loadLotteryTypes can fill it and initAdapter can pass it on, and the recyclerView field is assigned inside initView and then read back with a double bang on each following use. A mutable nullable property cannot be smart-cast, so every one of those assertions is there only because the value lives in a field. None of the three values needs to outlive setup as activity state: the adapter receives the list, and the view receives the adapter.

So the cause is one thing, setup results kept as fields, and the cure is to let them travel as return values and parameters. loadLotteryTypes returns the list it builds, the adapter function returns the adapter, and initView takes the adapter as a non-null parameter. The order then follows from the data: initView cannot be called without an adapter in hand, and the warning in onCreate has nothing left to warn about.

I considered making adapter and recyclerView lateinit. That would remove the double bangs, but it would only trade a silent null for an exception at run time, and the order would still be a convention kept by a comment. Calling the adapter function from inside initView would also work, but it would hide the reading of the launch extra in the middle of view code and would move it after setContentView. Passing the result from onCreate keeps today's sequence, with the adapter finished before any view work begins.

Since the function now hands something back, I rename it from initAdapter to createAdapter. It is private, so no other file can depend on the name. It still has one side effect, storing the extra in selectedType, and I leave that field alone because it belongs to the activity's later behaviour and not just to setup. The comment in onCreate should mention that side effect, so that nobody reads createAdapter as a pure factory.

loadLotteryTypes currently clears the field before filling it, so that a second call does not duplicate rows. With a list created inside the function that protection comes for free. Take a map with two entries: today the field is cleared, two LotteryType objects are added, and the adapter gets two rows; a second call clears and ends at two again. With a local list the first call returns two rows, and a second call returns a separate list of two. The loop itself is untouched, so the rows still follow the map's iteration order.

There is one subtle difference. Today a second load would empty and refill the very list an existing adapter holds, whereas a fresh list leaves that adapter's list alone. This has no effect on the screen, because the only load happens while the adapter is being built, once per onCreate. I keep ArrayList as the return type so the adapter's constructor receives the same kind of list as before.

In initView the divider code is the plainest duplication: two blocks build a DividerItemDecoration, give it the recycler_divider drawable and add it, and differ only in orientation and in the names divideLine and divideLine1. A loop over VERTICAL and HORIZONTAL says that directly. For VERTICAL the loop creates a decoration with that orientation and adds it first, and for HORIZONTAL it adds another one second, so there are still two decorations in the same order. The drawable is still fetched separately for each, which avoids sharing one instance between them.

The container view is also looked up twice by R.id.listView, once with a plain dereference and once with a safe call. The safe call guards nothing, because a missing view would already have failed at the first lookup, so a single local covers both uses. I keep one double bang where the recycler view is taken from its container: the present code asserts there in effect, on its first use, and a missing view still fails during setup. After that the local is non-null and the remaining calls need no assertion.

I thought about folding the configuration calls into an apply block. In that scope a bare adapter on the left would resolve to the function's own parameter instead of the view's property, so it would need an explicit this. Plain calls on a local read just as well and avoid that trap. The sequence of settings also stays as it is, with refresh disabled before the dividers are added and load-more disabled after them, in case the view is sensitive to order.

Outside the class nothing should change. StatsTest launches the screen through LotteryTypeActivity.Companion.start with an application context and a type, and that signature and the extra it writes are not touched. If type 3 is passed, createAdapter reads 3 into selectedType just as initAdapter does now, and with no extra the value is still -1. Four comments do need mending: the file header, which states the ordering rule and names initAdapter, the one in loadLotteryTypes, which explains the clearing, the one in onCreate, and the doc on start, which names the reader of the extra.

A test for this should pin the visible result, not the wiring. Launching through start and checking that the adapter is attached, that the rows match the map's entries in number and order, and that exactly two item decorations are present would cover everything being moved. The ordering rule itself needs no test, because a call to initView without an adapter no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Shows the entries of AppUtils.idToRussianName as a two-column grid and, on a tap, opens one of
  * four screens with the tapped entry's key. Companion.start puts an int under
- * PrefKeys.lotteryTypePrefix. initAdapter reads it into selectedType, and openSelectedType matches
- * it against the companion's values 1 to 4 to choose the target screen. onCreate must build the
- * adapter before initView runs, because initView hands that adapter to the recycler view. The rows
+ * PrefKeys.lotteryTypePrefix. createAdapter reads it into selectedType, and openSelectedType
+ * matches it against the companion's values 1 to 4 to choose the target screen. onCreate passes the
+ * adapter that createAdapter returns to initView, which hands it to the recycler view. The rows
  * are filled from the map once per onCreate, with pull-to-refresh and load-more switched off.
  */
 package com.pelmebex.doubleball.ext.business.activity
@@ -32,15 +32,6 @@
  */
 class LotteryTypeActivity : BaseActivity() {
     /**
-     * Created in initAdapter and null until then, so initView must run after it.
-     */
-    private var adapter: BaseRecyclerAdapter<LotteryType>? = null
-    private var recyclerView: XRecyclerView? = null
-    /**
-     * Backing list passed to the adapter, filled in the map's iteration order.
-     */
-    private val lotteryTypes = ArrayList<LotteryType>()
-    /**
      * Holds the launcher's type code. It is -1 when the extra is absent, which matches none of the
      * four branches in openSelectedType, so taps then open nothing.
      */
@@ -55,25 +46,26 @@
         var key: String = ""
     }
 
-    private fun loadLotteryTypes() {
-        // Clearing first stops a second call from duplicating rows, so a map with n entries always
-        // yields n rows.
-        lotteryTypes.clear()
+    private fun loadLotteryTypes(): ArrayList<LotteryType> {
+        // Each call builds its own list in the map's iteration order, so a map with n entries
+        // always yields n rows.
+        val lotteryTypes = ArrayList<LotteryType>()
         for ((key, value) in AppUtils.idToRussianName) {
             val lotteryType = LotteryType()
             lotteryType.name = value
             lotteryType.key = key
             lotteryTypes.add(lotteryType)
         }
+        return lotteryTypes
     }
 
-    private fun initAdapter() {
-        loadLotteryTypes()
+    private fun createAdapter(): BaseRecyclerAdapter<LotteryType> {
+        val lotteryTypes = loadLotteryTypes()
 
         // The default of -1 covers a launch that did not go through Companion.start.
         selectedType = intent?.getIntExtra(PrefKeys.lotteryTypePrefix, -1)
 
-        adapter = object : BaseRecyclerAdapter<LotteryType>(this, lotteryTypes) {
+        return object : BaseRecyclerAdapter<LotteryType>(this, lotteryTypes) {
 
             override fun getLayoutId(position: Int): Int {
                 return R.layout.select_lottery_type_item
@@ -109,51 +101,46 @@
         }
     }
 
-    private fun initView() {
+    private fun initView(adapter: BaseRecyclerAdapter<LotteryType>) {
         setContentView(R.layout.activity_select_lottery_type)
 
         // init navigation bar back title
         setNavTitle(getString(R.string.lottery_type))
 
         // init recycler view
-        recyclerView = findViewById<XRecyclerListWithLoadingView>(R.id.listView).recyclerViewWithTips.recyclerView
+        val listView = findViewById<XRecyclerListWithLoadingView>(R.id.listView)
+        val recyclerView = listView.recyclerViewWithTips.recyclerView!!
         // Two columns; the vertical and horizontal dividers added below together draw lines
         // between the cells.
-        recyclerView!!.layoutManager = GridLayoutManager(this, 2)
+        recyclerView.layoutManager = GridLayoutManager(this, 2)
 
         val controller = AnimationUtils.loadLayoutAnimation(this, R.anim.list_layout_animation)
-        recyclerView!!.layoutAnimation = controller
+        recyclerView.layoutAnimation = controller
 
         // Refresh and load-more are disabled because the whole list comes from the local map.
-        recyclerView!!.setPullRefreshEnabled(false)
-        val divideLine = DividerItemDecoration(
-            this, DividerItemDecoration.VERTICAL
-        )
-        divideLine.setDrawable(ResourceUtil.getDrawable(R.drawable.recycler_divider))
-        recyclerView!!.addItemDecoration(divideLine)
-        val divideLine1 = DividerItemDecoration(
-            this, DividerItemDecoration.HORIZONTAL
-        )
-        divideLine1.setDrawable(ResourceUtil.getDrawable(R.drawable.recycler_divider))
-        recyclerView!!.addItemDecoration(divideLine1)
-        recyclerView!!.setLoadingMoreEnabled(false)
+        recyclerView.setPullRefreshEnabled(false)
+        for (orientation in listOf(DividerItemDecoration.VERTICAL, DividerItemDecoration.HORIZONTAL)) {
+            val divideLine = DividerItemDecoration(this, orientation)
+            divideLine.setDrawable(ResourceUtil.getDrawable(R.drawable.recycler_divider))
+            recyclerView.addItemDecoration(divideLine)
+        }
+        recyclerView.setLoadingMoreEnabled(false)
 
-        recyclerView!!.setLoadingMoreProgressStyle(-1)
-        recyclerView!!.setRefreshProgressStyle(-1)
-        recyclerView!!.setHomeStyle(true)
-        recyclerView!!.setLoadingListener(LotteryTypeListener())
-        recyclerView!!.adapter = adapter
+        recyclerView.setLoadingMoreProgressStyle(-1)
+        recyclerView.setRefreshProgressStyle(-1)
+        recyclerView.setHomeStyle(true)
+        recyclerView.setLoadingListener(LotteryTypeListener())
+        recyclerView.adapter = adapter
         // show content view
-        findViewById<XRecyclerListWithLoadingView>(R.id.listView)?.showRecyclerView()
+        listView.showRecyclerView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // initAdapter sets adapter and selectedType, and initView then assigns adapter to the
-        // recycler view. If the two calls were swapped, the view would receive null.
-        initAdapter()
-        initView()
+        // createAdapter also sets selectedType. initView takes the finished adapter as its
+        // argument, so the recycler view cannot be set up without one.
+        initView(createAdapter())
     }
 
     /**
@@ -185,7 +172,7 @@
         /**
          * context is used only to build the Intent. The activity is started from whatever
          * ActivityStack.peek returns, with type stored under PrefKeys.lotteryTypePrefix for
-         * initAdapter to read.
+         * createAdapter to read.
          */
         fun start(context: Context, type: Int) {
             val intent = Intent(context, LotteryTypeActivity::class.java)
